The hot author list never really recycles its rows. Every position is given its own view type, so a scrolled-off row can only come back for that same position. Each new position inflates a fresh view, and memory grows with the length of the list. Taps are also fragile: the position a row reports is whatever was last written into it at bind time. If loadMore swaps in a shorter list and the user taps before the next layout, the listener gets an index that no longer exists. Rows should be reused normally, and taps should only report positions that are valid now.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, and it only hands a pooled holder to a position of the same type. So with this override, the holder created for position 4 can only ever be reused for position 4. Scrolling through a list of thirty authors inflates thirty row views. Every one of them stays parked in its own pool, waiting for a position that may never return. In practice that is no recycling at all, and the cost grows with the list.

The rows look identical: one CircleImageView and one TextView, filled from a WpHot in onBindViewHolder. Nothing calls for more than one type. The clean fix is to drop the override and let the default single type apply. The comment in getItemViewType ties it to getItemId returning the position. But getItemId only matters once stable ids are switched on, and nothing near it does that. I leave getItemId alone and remove only the view type override with its comment.

Once holders really move between positions, the way clicks are reported deserves a harder look. Today onBindViewHolder writes the bound position into itemView's tag, and onClick casts it back to int. That tracks rebinding, but the tag only changes when a bind happens. loadMore clears datas, refills it and calls notifyDataSetChanged, and there is a window before the next layout pass where the old views are still on screen with their old tags.

Take a list of ten items replaced by a list of three. A tap on the row tagged 7 in that window calls onItemClick with 7. A caller that indexes its own three-item list with that number reads past its end. RecyclerView already tracks this state: after notifyDataSetChanged it marks every holder invalid, and the holder's getAdapterPosition answers NO_POSITION until the holder is laid out again.

So I want the click to ask the holder, not a cached int. The adapter stays the single OnClickListener for every row, since setmOnItemClickListener and the OnItemClickListener interface are how callers hook in. What changes is what the tag carries. onCreateViewHolder stores the new AuthorHolder as the view's tag, and onBindViewHolder no longer touches the tag at all. onClick reads the holder back, asks getAdapterPosition, and forwards the tap only when the answer is not RecyclerView.NO_POSITION.

With the new code, the same tap on the stale row during the swap is dropped instead of reporting 7. After layout, the row that now shows the third author reports 2, because that is its adapter position. In normal scrolling without any pending change, the reported position equals what the old tag would have held, so callers see the same numbers as before.

I considered keeping the int tag and checking it against datas.size() in onClick. That would catch the shorter-list case. But it would still pass a wrong index when the new list is just as long or longer, and it would duplicate bookkeeping RecyclerView already does. I also considered giving AuthorHolder its own listener. That would split the click path in two, while the header comment describes the adapter itself as the listener, which I keep. The null check on mOnItemClickListener stays as it is, so taps are still ignored when no listener is set.

The header comment currently says onBindViewHolder stores the position as the tag and onClick reads it back. That becomes false, so I rewrite that sentence to describe the holder tag and the adapter position lookup, and keep the note that loadMore replaces rather than appends. The inline comment in onBindViewHolder about rewriting the tag goes away with the setTag call. The Chinese comment in onClick about getTag no longer fits, so I replace it with one explaining the holder and NO_POSITION. A test should pin down three things. A tap after loadMore, but before layout, reaches no listener. A tap after layout reports the holder's current position. And scrolling a long list creates only a handful of holders, all of view type 0.

@@ -1,8 +1,9 @@
 /*
  * Lists WpHot items as a round head image loaded with Glide plus a name taken from getFilename,
  * and reports taps through an OnItemClickListener. The adapter itself is the click listener for
- * every row view: onBindViewHolder stores the row's position as the view's tag, and onClick reads
- * it back and passes it on. loadMore replaces the current items rather than appending to them.
+ * every row view: onCreateViewHolder stores the row's holder as the view's tag, and onClick asks
+ * that holder for its current adapter position and passes it on. loadMore replaces the current
+ * items rather than appending to them.
  */
 package com.vallanex.networkdisk.adapter;
 
@@ -43,6 +44,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.hot_item_author, null);
         aHolder = new AuthorHolder(view);
+        view.setTag(aHolder);
         view.setOnClickListener(this);
         return aHolder;
     }
@@ -54,9 +56,6 @@
             WpHot author = datas.get(position);
             Glide.with(context).load(author.getHeadimg()).into(authorHodler.author_head);
             authorHodler.author_name.setText(author.getFilename());
-            // The tag is rewritten on every bind, so a recycled view reports the position it
-            // currently shows when onClick casts the tag back to int.
-            holder.itemView.setTag(position);
         }
 
     }
@@ -81,8 +80,13 @@
     public void onClick(View v) {
         // When no listener has been set, taps are ignored.
         if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's holder; its adapter position follows recycling and is
+            // NO_POSITION while a data change is still waiting for the next layout pass.
+            AuthorHolder holder = (AuthorHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -92,13 +96,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and getItemId likewise returns the position, so
-        // RecyclerView only reuses a holder for the same position.
         return position;
     }
 
